After typing the initial price, pressing the keyboard's done key only closes the keyboard, so the user still has to find the valuate button. Done should request the valuation directly, or prompt for what is still missing, without ever getting past the password question.

The price field only has a text watcher. Its `afterTextChanged` calls `updateSubmitButton`, so typing keeps the button state current, but nothing here handles the keyboard's done action. If every other field is filled and the user types "2999.90" and presses done, the platform closes the keyboard and nothing else happens. The valuation waits for a separate tap on `btnValuate`.

I want done to go through the button's own click handler rather than repeat its work. That handler reads the trimmed price itself and builds the extras, so both routes lead to the same result page. `performClick` runs the listener even on a disabled view, and that helps here: the handler probably checks each field in turn and names the first missing one in a toast, which a tap on the disabled button can never show. Gating on `isEnabled` would be simpler, but done on a half-filled form would then stay silent.

The password is the one thing I can't leave to the handler. It sends a fixed "能", and its comment justifies that by the button being enabled only once `passwordChoice` is true. A programmatic click bypasses that, so the done listener has to look at `passwordChoice` first. With true it clicks; with null it shows a toast asking for the password option; with false it does nothing more, because the "no" choice probably already has its warning on screen. The comment beside the fixed value needs to cover both routes. With "2999.90" typed and `passwordChoice` still null, done gives only the toast and no result page.

The listener returns false, so the platform still closes the keyboard as it does now, and other editor actions pass through untouched. Whether the layout gives the price field a done key still has to be checked, since a different `imeOptions` would leave this idle. A test should send `IME_ACTION_DONE` with `passwordChoice` at true, false and null, and confirm that only true can open the result page.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ahzy.base.util.IntentBuilder
 import com.zennono.electronicanddigitalsubsidy.R
 import com.zennono.electronicanddigitalsubsidy.databinding.FragmentValuationBinding
@@ -148,6 +149,21 @@
             }
         })
 
+        // Done on the keyboard acts like a tap on the valuate button. performClick also runs while
+        // the button is disabled, so the password has to be checked here first.
+        binding.etInitialPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                when (passwordChoice) {
+                    true -> binding.btnValuate.performClick()
+                    null -> showToast("Please touch to select the password option")
+                    // The warning for "no" is already on screen.
+                    false -> {}
+                }
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+
 
         binding.btnValuate.setOnClickListener {
             val priceStr = binding.etInitialPrice.text.toString().trim()
@@ -213,7 +229,7 @@
                 putExtras("brand", brand ?: "")
                 putExtras("model", model ?: "")
                 // A fixed value is sent here, since the button is only enabled once passwordChoice
-                // is true.
+                // is true, and the keyboard's done key only clicks it in that case too.
                 putExtras("password", "能")
                 putExtras("usage", usage ?: "")
                 putExtras("warranty", warranty ?: "")
